The score queries on a beatmap behave badly whenever the reply is not a normal list of scores. If the server keeps answering with an array whose first element is null, the request is repeated immediately and without limit, until the stack overflows. If it answers with an error object, callers get an obscure JSON parsing error instead of the server's message. The overload that takes a parameter map also quietly writes the beatmap id and mode into the caller's map.

Score queries should retry null replies only a few times, pausing between tries, then fail clearly. They should surface the server's error text and leave the caller's map untouched.

Today every score query goes through check. It writes the mode into the parameter map, asks the client for a GET_SCORES response and wraps it in a JSONArray. If checkIfObjectIsNull reports that the first element is JSON null, it calls itself again with the same map. There is no counter and no pause. A server that keeps answering with a leading null is hammered with back-to-back requests. Each repeat adds a stack frame, so the query ends in a StackOverflowError instead of a meaningful failure. Under a flaky backend that is the worst combination: maximum load on the server and a useless error for the caller.

The parsing step has a second weakness. getResponse returns raw text, and check hands it straight to new JSONArray. When the reply is a JSON object, such as an error object, org.json throws a JSONException complaining that the text is not an array. The actual reason is in the object, most likely under an "error" key, and it is thrown away. A caller debugging a refused request only learns that a bracket was missing.

The third weakness is in the overload that accepts a map. putDefaultParameters puts BEATMAP_ID into the caller's own map, and check puts MODE into it as well. The comments admit this. If a caller reuses one map for several beatmaps or modes, it carries leftover keys from earlier calls. Nothing in the method signature suggests that the argument is written to.

I want one private entry point, requestScores, to replace check. It first copies the given map with Guava's Maps.newHashMap(map), since the file already uses Guava for its maps. It then applies putDefaultParameters and the mode to the copy, so the caller's map is only read. After that it loops over a fixed number of attempts. Each attempt sends the copy, parses the reply and returns it unless the first element is null. Between attempts it sleeps for RETRY_DELAY_MILLIS times the attempt number. When all attempts are used up it throws an IllegalStateException naming the beatmap id, the mode and the attempt count. I keep putDefaultParameters and checkIfObjectIsNull as they are, because they still express exactly the right rules; only their callers change.

I considered keeping the recursion and just passing a remaining-attempts argument down. A loop is clearer, though, and it puts the pause naturally between attempts without a sleep on the last one. I also considered adding the retry limit and delay as settable fields on BeatMap. Every BeatMap is built by the client from a reply, so per-instance configuration would have nowhere sensible to come from. Two private constants are honest about it being a fixed policy. MAX_SCORE_ATTEMPTS is 4 and RETRY_DELAY_MILLIS is 250, so the worst case waits 250, 500 and 750 milliseconds, 1.5 seconds in total, before giving up.

The sleep can be interrupted. Swallowing that would be wrong, and so would declaring InterruptedException on public methods that never threw checked exceptions before. waitBeforeRetry therefore restores the thread's interrupt flag and throws an IllegalStateException that carries the InterruptedException as its cause. A caller running queries on a worker thread can still notice the interruption.

For error objects, a new parseReply checks whether the trimmed reply starts with a brace. If it does, it parses a JSONObject and throws an IllegalStateException with the text under "error". If that key is missing it falls back to the whole reply. That means adding the org.json JSONObject import, from a library the file already depends on. Anything not starting with a brace still goes to new JSONArray unchanged. Malformed text therefore still throws JSONException, and a null reply still throws NullPointerException, now from trim instead of from inside the parser. Malformed text that merely starts with a brace throws JSONException from the JSONObject constructor, which is the same exception type as before.

Take an example. The server answers "[null]" on every request for beatmap 1001 in its own mode. Currently getMapScores recurses through check until the stack is exhausted, sending as many requests as frames fit. With the new code, four requests go out with the three pauses in between. Then the caller gets an IllegalStateException saying the scores for beatmap 1001 in that mode were still null after 4 attempts. If the second reply is a normal array, the caller gets those scores after a single 250 millisecond pause, as before except for the pause.

A second example. A caller passes a fresh empty HashMap and TAIKO to getMapScores(Map, int) on beatmap 1001. Today the map afterwards holds BEATMAP_ID mapped to 1001 and MODE mapped to TAIKO. After the change the map is still empty, and the request still carried both keys, because they were set on the copy. If the caller's map already held a BEATMAP_ID or MODE, the request still uses this beatmap's id and the mode argument, as it does now. Any other keys the caller supplies, such as a user id, are carried into the request through the copy.

The two plain overloads keep building their own fresh map. getMapScores() adds nothing else, and getMapScores(User) adds the USER_ID. Both now call requestScores with getMode(). They no longer call putDefaultParameters themselves, because requestScores does it on the copy. The extra copy of a one-entry map is negligible next to a network round trip. createMapScores is untouched, so order, the cast to MapScore and the empty-list case stay as they are.

Callers will notice several things, and the comments have to say them. The three public score methods now document that they throw IllegalStateException on an error object, on exhausted retries and on interruption. The Javadoc on the map overload changes from "the caller's map is reused" to saying it is only read. The class header comment, which describes check setting the mode and sending the map, is rewritten to describe the copy, the bounded retry and the error handling. The comment in check about "m" being written into the caller's map goes away together with check.

getSetBeatMaps is not part of this. It goes through a different client method with its own empty map, and none of these failure modes live in this file's code for it.

A test should pin down several things. The parameter map passed to the map overload has the same entries after the call as before. A client stub answering "[null]" forever receives exactly four GET_SCORES requests before an IllegalStateException. A stub that answers "[null]" once and then a real array yields that array's scores. A stub answering with an object holding an "error" string produces an exception whose message contains that string. The existing assertions on getMapScores(), getMapScores(user) and the TAIKO overload should keep passing unchanged, since normal array replies take the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Stores one beatmap's metadata, all given to the constructor, and uses the OsuClient it was built
- * with to fetch related data. Each score query builds a parameter map and adds this map's id
- * through putDefaultParameters. Then check sets the mode, sends the map as a GET_SCORES request
- * and parses the reply as a JSON array, which createMapScores turns into MapScore objects. The set
- * lookup instead hands the set id to the client with an empty parameter map.
+ * with to fetch related data. Each score query copies the parameters it is given, adds this map's
+ * id through putDefaultParameters and the requested mode, and sends the copy as a GET_SCORES
+ * request. The reply is parsed as a JSON array, which createMapScores turns into MapScore objects;
+ * a reply starting with JSON null is asked for again a bounded number of times, and an error
+ * object or an exhausted retry ends in an IllegalStateException. The set lookup instead hands the
+ * set id to the client with an empty parameter map.
  */
 package com.torneto.api.ciyfhx;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.torneto.api.ciyfhx.parms.OsuParameters;
 
@@ -44,6 +47,18 @@
 	private long passcount;
 	private long max_combo;
 	private String version;
+	
+	/**
+	 * How many times one score request is sent in total while every reply starts with JSON null,
+	 * before the query gives up instead of repeating it forever.
+	 */
+	private static final int MAX_SCORE_ATTEMPTS = 4;
+	
+	/**
+	 * Pause before the first repeat of a score request; each further repeat waits this long
+	 * multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 250;
 	
 	/**
 	 * Used by every lookup method below; if it was null, those methods throw NullPointerException,
@@ -206,29 +221,44 @@
 		return client.getSetBeatMaps(getMapSetID(), parms);
 	}
 
+	/**
+	 * Fetches the scores on this beatmap in the beatmap's own mode.
+	 *
+	 * @throws IllegalStateException if the reply is an error object, if every attempt gives a reply
+	 *             starting with JSON null, or if the thread is interrupted while waiting to retry
+	 */
 	public List<MapScore> getMapScores() {
 		Map<String, Object> parms = com.google.common.collect.Maps.newHashMap();
-		putDefaultParameters(parms);
 		// Uses this beatmap's own mode, so the request asks for scores in the mode the map was
 		// loaded with.
-		return createMapScores(check(parms, getMode()));
-	}
-
+		return createMapScores(requestScores(parms, getMode()));
+	}
+
+	/**
+	 * Fetches the given user's scores on this beatmap in the beatmap's own mode.
+	 *
+	 * @throws IllegalStateException if the reply is an error object, if every attempt gives a reply
+	 *             starting with JSON null, or if the thread is interrupted while waiting to retry
+	 */
 	public List<MapScore> getMapScores(User user) {
 		Map<String, Object> parms = com.google.common.collect.Maps.newHashMap();
-		putDefaultParameters(parms);
 		// Adds the user's id to the request next to the beatmap id.
 		parms.put(OsuParameters.USER_ID, user.getUserID());
-		return createMapScores(check(parms, getMode()));
-	}
-
-	/**
-	 * The caller's map is reused: any BEATMAP_ID it already holds is replaced with this map's id,
-	 * and the mode argument is sent instead of this beatmap's own mode.
+		return createMapScores(requestScores(parms, getMode()));
+	}
+
+	/**
+	 * Fetches scores on this beatmap with extra request parameters and an explicit mode. The
+	 * caller's map is only read: the request is sent on a copy in which any BEATMAP_ID is replaced
+	 * with this map's id and any mode with the mode argument, so the same map can be passed again,
+	 * even for another beatmap, and keeps exactly the keys the caller put in. The mode argument is
+	 * sent instead of this beatmap's own mode.
+	 *
+	 * @throws IllegalStateException if the reply is an error object, if every attempt gives a reply
+	 *             starting with JSON null, or if the thread is interrupted while waiting to retry
 	 */
 	public List<MapScore> getMapScores(Map<String, Object> parms, int mode) {
-		putDefaultParameters(parms);
-		return createMapScores(check(parms, mode));
+		return createMapScores(requestScores(parms, mode));
 	}
 
 	/**
@@ -244,18 +274,59 @@
 		return scores;
 	}
 
-	private JSONArray check(Map<String, Object> parms, int mode) {
-		// "m" is written into the caller's own map, not a copy.
-		parms.put(OsuParameters.MODE, mode);
-		JSONArray obj = new JSONArray(getResponse(parms));
-		// When the reply's first element is JSON null, the same request, already holding the mode,
-		// is sent again and that new reply is returned.
-		if(checkIfObjectIsNull(obj)) obj = check(parms, mode);
-		return obj;
+	/**
+	 * Sends one score request for this beatmap and returns the reply as a JSON array. The request
+	 * is built on a copy of parms, so the caller's map never gains or loses a key; the copy gets
+	 * this map's BEATMAP_ID and the given mode, replacing any values already held under those keys.
+	 * A reply whose first element is JSON null is requested again, at most MAX_SCORE_ATTEMPTS times
+	 * in total with a growing pause in between, and an IllegalStateException is thrown if every
+	 * attempt gives such a reply.
+	 */
+	private JSONArray requestScores(Map<String, Object> parms, int mode) {
+		Map<String, Object> request = com.google.common.collect.Maps.newHashMap(parms);
+		putDefaultParameters(request);
+		request.put(OsuParameters.MODE, mode);
+		for (int attempt = 1; attempt <= MAX_SCORE_ATTEMPTS; attempt++) {
+			JSONArray obj = parseReply(getResponse(request), mode);
+			if(!checkIfObjectIsNull(obj)) return obj;
+			// The same request, already holding the mode, is sent again after a pause.
+			if(attempt < MAX_SCORE_ATTEMPTS) waitBeforeRetry(attempt, mode);
+		}
+		throw new IllegalStateException("Scores for beatmap " + getMapID() + " in mode " + mode
+				+ " were still null after " + MAX_SCORE_ATTEMPTS + " attempts");
 	}
 
 	private String getResponse(Map<String, Object> parms) {
 		return client.getResponse(parms, OsuParameters.GET_SCORES);
+	}
+
+	/**
+	 * Turns the raw reply into a JSON array. A reply that is a JSON object instead, such as an
+	 * error answer, becomes an IllegalStateException carrying the object's "error" text (or the
+	 * whole reply when there is none) rather than a JSONException about a missing '['. Anything
+	 * else is parsed as before, so malformed text still throws JSONException.
+	 */
+	private JSONArray parseReply(String reply, int mode) {
+		if(reply.trim().startsWith("{")) {
+			JSONObject error = new JSONObject(reply);
+			throw new IllegalStateException("Score request for beatmap " + getMapID() + " in mode " + mode
+					+ " was refused: " + error.optString("error", reply));
+		}
+		return new JSONArray(reply);
+	}
+
+	/**
+	 * Pauses before the next attempt, longer after each failed one. An interruption keeps the
+	 * thread's interrupt flag set and ends the query with an IllegalStateException.
+	 */
+	private void waitBeforeRetry(int attempt, int mode) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting to repeat the score request for beatmap "
+					+ getMapID() + " in mode " + mode, e);
+		}
 	}
 
 	private void putDefaultParameters(Map<String, Object> parms) {
